Every large gift is described the same way under the sender's name: "送了一辆" followed by the gift name. That wording suits the car. Gift type 2 is a plane, so it reads oddly, and the owner of the helper has no way to change the line for a given gift type.

The owner should be able to set the text that comes before the gift name for each gift type. Gift types with no custom text should keep today's wording. A custom text should take effect from the next gift shown.

Today the description line is built inside `BigGiftHolder.bind`. It sets `txtDes` to the literal "送了一辆" plus `gift.giftname`, whatever `gift.gifttype` is. The helper already tells the two kinds apart. In `show`, type 2 goes to the air holder and every other value goes to the car holder. The text, however, is chosen in the shared base class and never looks at the type. The base class cannot be told anything about wording, so the plane animation shows the same vehicle phrasing as the car. The only ways around that today are editing the literal or overriding `bind` in each subclass.

I want the wording to be a setting on the helper, because the helper is what the owner holds. The owner creates the helper with a context and a layout and registers itself with `setOnBigAnimaListener`. A setter next to that one fits the existing shape. The holders already reach the helper through `mHelper`, the same way `onEnd` and the forbidden callback reach `listener`, so `bind` can ask the helper for the prefix when it runs.

I considered a protected hook on `BigGiftHolder` that each subclass overrides. That would hard-code the wording in `AnimAirHolder` and `AnimCarHolder` instead of making it configurable. It would also spread one concern across three classes. I also considered keying the prefix by holder rather than by gift type. However, `show` routes any non-2 type to the car holder, so keying by the raw `gifttype` is finer and needs no knowledge of which holder handles which type. I store the prefixes in an `android.util.SparseArray<String>`, because the keys are small ints and the file already depends on the Android framework. That costs one new import.

The default matters most for compatibility. When no prefix is set for a type, the lookup returns null and I fall back to a private constant holding exactly "送了一辆". Every existing caller therefore sees the same text as today. `GiftAnimationManager` only sets a listener, checks `isShowing`, calls `show` and calls `onDestory`, and `LiveHelper` only constructs the helper. Neither needs to change. Passing a null prefix to the setter removes the entry, which restores the default rather than storing a null that would print "null". An empty prefix is stored as given and simply leaves the gift name alone.

In `bind`, I read `mHelper.get()` once into a local, unlike the other weak-reference uses, which call `get()` again after their null checks. If the helper is already gone, the holder falls back to the default constant, so `bind` never dereferences null. In practice `bind` runs from `show`, so the helper is alive. After `onDestory`, the holders are dropped anyway, so I do not clear the map there. The prefix is read at bind time, so changing it mid-animation leaves the current text as it is and affects the next `show`. The setter's comment says so.

A worked case: a gift with `gifttype` 2 and `giftname` "飞机". Today and after the change with nothing configured, `txtDes` reads "送了一辆飞机". After the owner calls `setDesPrefix(2, "送了一架")`, the same gift reads "送了一架飞机". A type-1 gift named "小轿车" still reads "送了一辆小轿车", because no entry exists for 1. After `setDesPrefix(2, null)`, the plane is back to "送了一辆飞机".

The file header describes what `show` and the holders do. It now also says where the description text comes from, so it stays accurate. The other comment in `bind`, about `txtName` and `txtDes` needing to be injected, remains true and stays as it is.

A test should pin down four things. With no configuration, the description text for types 1 and 2 is exactly the old string. A prefix set for one type changes only that type. A null prefix restores the default. A prefix set between two `show` calls appears on the second one.

@@ -5,12 +5,14 @@
  * message and starts the animation. Holders keep only a weak reference to the helper. When their
  * animation ends they hide their view, clear their flag and notify the helper's listener; avatar
  * taps open a user info dialog whose forbidden callback goes to the same listener. onDestory
- * destroys each holder that was created and drops every reference.
+ * destroys each holder that was created and drops every reference. The description line is the
+ * prefix set for the gift's gifttype, or 送了一辆 when none is set, followed by the gift name.
  */
 package com.example.administrator.biqu.viewinterface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,31 @@
      */
     private OnBigAnimaListener listener;
 
+    private static final String DEFAULT_DES_PREFIX = "送了一辆";
+    /**
+     * Description prefixes keyed by gifttype; types without an entry use DEFAULT_DES_PREFIX.
+     */
+    private SparseArray<String> mDesPrefixes = new SparseArray<String>();
+
     public void setOnBigAnimaListener(OnBigAnimaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before the gift name for the given gifttype; a null prefix restores the
+     * default 送了一辆. Takes effect from the next show.
+     */
+    public void setDesPrefix(int gifttype, String prefix) {
+        if (prefix == null) {
+            mDesPrefixes.remove(gifttype);
+        } else {
+            mDesPrefixes.put(gifttype, prefix);
+        }
+    }
+
+    private String getDesPrefix(int gifttype) {
+        String prefix = mDesPrefixes.get(gifttype);
+        return prefix == null ? DEFAULT_DES_PREFIX : prefix;
     }
 
     /**
@@ -173,7 +198,9 @@
             // setText fails.
             this.gift = gift;
             txtName.setText(gift.nickname);
-            txtDes.setText("送了一辆" + gift.giftname);
+            GiftBigShowHelper helper = mHelper.get();
+            String prefix = helper == null ? DEFAULT_DES_PREFIX : helper.getDesPrefix(gift.gifttype);
+            txtDes.setText(prefix + gift.giftname);
             isShowing = true;
         }
 
